The picker test only proves one thing: a landscape photo survives a single recreation and comes back 800 pixels wide. Several ways the picker can still lose or mangle the photo go unchecked. Its height is never compared, so a cropped or squashed result passes. A missing result path surfaces only as a confusing width mismatch. Two recreations in a row are never tried, nor is a portrait photo, nor the plain case with no recreation at all. The camera flow needs coverage across these cases so a regression in any one of them fails clearly.

Today the single test does all its work inline. It registers the stand-in media provider, grants the storage permission and starts the picker. It taps the camera button and takes the next started activity as the camera intent, checking that its action is ACTION_IMAGE_CAPTURE. Then it writes an 800 by 600 JPEG to the path behind EXTRA_OUTPUT, recreates the controller once and hands a RESULT_OK back to the new instance. Last, it reads the "image-path" extra from the result intent, decodes only the bounds and compares outWidth with 800.

That check is narrower than it looks. Only the width is compared, so any result that is 800 pixels wide passes, whatever its height. If the picker returned an 800 by 800 crop, or scaled the photo by height alone, outWidth would still be 800 and the test would stay green, though the user would get a distorted or cut picture. Adding a check that outHeight equals 600 closes that gap for the existing case.

The path itself is never checked. If the recreated instance lost the output path and finished without a useful extra, getStringExtra would give null. BitmapFactory.decodeFile would then most likely fail quietly and leave the bounds empty. The failure would read as "expected 800 but was something else", which points at scaling rather than at the lost path. An explicit non-null assertion on the path, made before decoding, turns that into a clear failure at the right spot.

Recreation is tried only once. A picker that restores the output path in onCreate but does not put it back into its saved state on the next onSaveInstanceState passes the current test. The photo is still lost the second time the system tears it down, for example after a rotation followed by a process trim while the camera is up. Recreating twice before the result arrives pins that down: the path has to travel through two rounds of saved state.

The plain path, with no recreation at all, is not covered either. It sounds trivial, but a fix for the recreation case can easily break it. The picker might, for instance, read the path only from restored state and ignore the field it set itself. A test that delivers the result to the same instance that launched the camera guards that.

Orientation is the last gap. Every case so far writes a landscape photo. A portrait photo of 600 by 800 should come back 600 wide and 800 high. If the picker swapped the dimensions, or always fit the result to a landscape box, the present test could never notice. With the portrait case after one recreation, a width of 600 and a height of 800 are both demanded.

Four tests repeating the same setup inline would drown what differs between them. So I pull the shared steps into three private static helpers that work on the ActivityController. One starts the picker, together with the provider registration and the permission grant. One taps the camera button, checks the intent action and writes a JPEG of a given width and height to EXTRA_OUTPUT, returning the camera intent. One delivers RESULT_OK, checks isFinishing, checks the path and returns the decoded bounds. Each test then reads as its scenario: start, take a photo of some size, recreate zero, one or two times, deliver, compare both dimensions.

I considered a parameterized runner over the number of recreations and the photo size. That would need a second runner or a Robolectric parameterized setup, and the file is plain JUnit 4 with RobolectricTestRunner. Four small named tests state each scenario in their names, and a failure names the broken case directly. Plain helpers keep the style of the file and need only one new import, the static assertNotNull, since every other call is already made in the test today.

None of the existing checks are loosened. The action check on the camera intent moves into the photo helper, so every test still makes it. The isFinishing check and the width comparison move into the delivery helper and the tests, and now run in every case. The comment about registering the provider before the picker starts moves with the registration into the start helper, because that ordering is what it explains. The comment about the result reaching the recreated instance stays next to the recreate call in the original test, where it still holds.

The stand-in MediaProvider stays as it is. Each Robolectric test gets a fresh application, so registering the provider inside the start helper once per test matches what the single test did. The helpers are static and touch no fields, so running the tests in any order shares no state between them apart from files on disk. Each test writes to whatever output path the picker names, and that path probably differs per run or is overwritten before each read.

Take the existing scenario as an example. Under the present lines, an 800 by 600 photo after one recreation passes if outWidth is 800, even when outHeight came out as 800 through a square crop. Under the new lines the same run must show outWidth 800 and outHeight 600, so the crop fails on the height assertion. For the portrait case, a 600 by 800 photo after one recreation must come back with outWidth 600 and outHeight 800. A result of 800 by 600 fails the width check with "expected 600 but was 800".

For the double recreation, the photo is written, then recreate runs twice, and only the third instance receives the result. If that instance knows no output path, the non-null check on "image-path" fails before any decoding happens. That makes the cause plain instead of showing it as a zero or missing width.

The header comment at the top of the file describes only the single recreated case. I rewrite it to list the scenarios now covered: no recreation, one, two, and a portrait photo. I also keep its explanation of what the media provider answers. The comment above the width assertion in the first test gains the height too, since it now explains both numbers.

@@ -1,13 +1,15 @@
 /*
- * Checks that ImagePickActivity still returns a camera photo when it is recreated while the camera
- * is up. MediaProvider is registered under MediaStore.AUTHORITY; its call answers with the file it
- * is given as a Uri under EXTRA_STREAM. The test taps the camera button and writes an 800x600 JPEG
- * to the output Uri the intent names. It then recreates the picker and delivers the camera result
- * to the new instance. The returned path must decode at the photo's full width.
+ * Checks that ImagePickActivity returns a camera photo at its full size, whether or not it is
+ * recreated while the camera is up. MediaProvider is registered under MediaStore.AUTHORITY; its
+ * call answers with the file it is given as a Uri under EXTRA_STREAM. Each test taps the camera
+ * button and writes a JPEG to the output Uri the intent names. It then recreates the picker zero,
+ * one or two times and delivers the camera result to the current instance. The returned path must
+ * be present and decode at the photo's full width and height, for landscape and portrait photos.
  */
 package com.qualedex.myapplication.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,28 +97,85 @@
     /** The photo comes back also when the system recreated the picker while the camera was up. */
     @Test
     public void photoTakenAfterThePickerWasRecreated() throws Exception {
+        ActivityController<ImagePickActivity> controller = startPicker();
+        Intent camera = takePhoto(controller, 800, 600);
+
+        controller.recreate();
+        // The result reaches the recreated instance, so the output path has to survive beyond the
+        // old one.
+        BitmapFactory.Options bounds = deliverPhoto(controller, camera);
+        // A width of 800 and a height of 600 show the photo comes back at its full size.
+        assertEquals(800, bounds.outWidth);
+        assertEquals(600, bounds.outHeight);
+    }
+
+    /** The photo comes back at its full size when the picker stayed alive the whole time. */
+    @Test
+    public void photoTakenWhileThePickerStayedAlive() throws Exception {
+        ActivityController<ImagePickActivity> controller = startPicker();
+        Intent camera = takePhoto(controller, 800, 600);
+
+        BitmapFactory.Options bounds = deliverPhoto(controller, camera);
+        assertEquals(800, bounds.outWidth);
+        assertEquals(600, bounds.outHeight);
+    }
+
+    /** Every recreated instance has to save the output path again, not only the first one. */
+    @Test
+    public void photoTakenAfterThePickerWasRecreatedTwice() throws Exception {
+        ActivityController<ImagePickActivity> controller = startPicker();
+        Intent camera = takePhoto(controller, 800, 600);
+
+        controller.recreate();
+        controller.recreate();
+        BitmapFactory.Options bounds = deliverPhoto(controller, camera);
+        assertEquals(800, bounds.outWidth);
+        assertEquals(600, bounds.outHeight);
+    }
+
+    /** A portrait photo keeps its orientation when it comes back to a recreated picker. */
+    @Test
+    public void portraitPhotoTakenAfterThePickerWasRecreated() throws Exception {
+        ActivityController<ImagePickActivity> controller = startPicker();
+        Intent camera = takePhoto(controller, 600, 800);
+
+        controller.recreate();
+        BitmapFactory.Options bounds = deliverPhoto(controller, camera);
+        assertEquals(600, bounds.outWidth);
+        assertEquals(800, bounds.outHeight);
+    }
+
+    /** Registers the media provider, grants storage access and starts the picker. */
+    private static ActivityController<ImagePickActivity> startPicker() {
         // Registered before the picker starts, so any scan request from the picker reaches this
         // provider.
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<ImagePickActivity> controller = Robolectric.buildActivity(ImagePickActivity.class).setup();
+        return Robolectric.buildActivity(ImagePickActivity.class).setup();
+    }
+
+    /** Taps the camera button and writes a photo of the given size where the intent says to. */
+    private static Intent takePhoto(ActivityController<ImagePickActivity> controller, int width, int height)
+            throws Exception {
         controller.get().findViewById(R.id.btn_camera).performClick();
         Intent camera = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Writes the photo where the camera intent says to put it.
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return camera;
+    }
 
-        controller.recreate();
-        // The result reaches the recreated instance, so the output path has to survive beyond the
-        // old one.
+    /** Delivers the camera result to the current instance and reads the returned image's size. */
+    private static BitmapFactory.Options deliverPhoto(ActivityController<ImagePickActivity> controller,
+            Intent camera) {
         shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(controller.get().isFinishing());
         String path = shadowOf(controller.get()).getResultIntent().getStringExtra("image-path");
+        assertNotNull(path);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
-        // A width of 800 shows the photo comes back at its full size.
-        assertEquals(800, bounds.outWidth);
+        return bounds;
     }
 }
